The heart layout decides between hearts and music notes once, from its type attribute, and keeps that choice for as long as it exists. HEART and NOTE are public, yet no method accepts them, so a screen that wants notes while a song plays needs a second layout. Code should be able to change the kind at runtime, read the current kind, float a single icon of the other kind without changing the current one, and prepare a kind's images ahead of time. Layouts that never use this must behave as now and load no extra images.

The choice between hearts and notes is made in one place today. initHeartDrawable reads the type attribute, compares it with HEART, and points drawableIds at heartDrawableIds or noteDrawableIds. It then fills sDrawables and calls resourceLoad, which decodes every id in drawableIds into mHearts and wraps each bitmap in mHeartsDrawable. From then on addFavor draws from those arrays, and no argument or setter lets a caller say anything different.

HEART and NOTE are public static values, so a caller can name a kind but has nowhere to pass it. The live room asks for an icon by calling addFavor() with no argument, and that call must go on meaning "one icon of whatever this layout is set to".

The real obstacle to switching is that a set is not one thing in the code. It is an id array plus a parallel drawable array, kept together only because they are filled in order during construction. A setter that merely reassigned drawableIds would break that pairing. To illustrate, take four hearts and seven notes: with hearts decoded and drawableIds then pointed at the notes, nextInt(7) can return 5, and mHeartsDrawable[5] on a four-element array throws ArrayIndexOutOfBoundsException. A draw of 2 would be quieter and just as wrong, showing a heart while a note id goes to setColorAndDrawables.

So I want ids and drawables to travel together. A small private inner class, IconSet, holds the ids and the drawables decoded from them, and does the random picks itself. The layout owns one for hearts and one for notes, and activeIcons points at the current one. Switching is then a single reference assignment, and an index can no longer be drawn for one set and used on the other.

The other way the code suggests is to have a setter change drawableIds and call resourceLoad again. That works for a lasting switch, but it decodes the whole set every time, even when going back to a kind that was used a moment ago. It also does badly for a single note among hearts, which would need two switches and two rounds of decoding for one icon. Passing an IconSet into the launch code handles both uses with the same path.

Decoding is the cost to watch. Building both sets in the constructor would be simplest, but every layout would then pay for images that it may never show. I keep the constructor decoding only the chosen set, and the other set decodes the first time it is requested. Once decoded it stays for the life of the layout, so a screen that uses both kinds holds both sets of bitmaps. I accept that, because it makes switching back and forth cheap.

That first decode happens on the calling thread, probably the main one, and could cost a frame at the moment a song starts. For this reason I add resourceLoad(int type), which a screen can call earlier to prepare a kind. It does nothing if the set is already decoded. The existing resourceLoad() is public, so it keeps its present meaning: it decodes the current set afresh on every call.

For values that are neither HEART nor NOTE, the attribute already has a rule: anything other than HEART means notes. The new methods follow it through one helper, iconsOf, which the constructor path uses as well. With an attribute of 1000, the present lines set drawableIds to the hearts and the new ones set activeIcons to heartIcons. With 2000, or a stray 7, both pick the notes. Throwing for unknown values in the setter would give the same number two meanings depending on how it arrives. getType reports HEART or NOTE according to the active set, so after setType(7) it returns NOTE and not 7.

addFavor(int type) must leave the current kind alone. Starting from hearts, addFavor(NOTE) floats one note, getType still returns HEART, and the next addFavor() floats a heart again. Icons already on their way up each received their own drawable through setDrawable, and setType does not touch any child, so a switch midway should affect only icons launched after it.

The launch code makes two separate random draws, one for the shown drawable and one for the id handed to setColorAndDrawables, so the two can differ. I am not changing that here, since it would alter what existing layouts do. What does matter is that both draws now come from the same IconSet, so hearts and notes never mix within one icon. The order of the two draws on mRandom stays the same, drawable first and id second.

sDrawables goes away. It loads the active ids a second time through getDrawable, while the launch code takes its picture from mHeartsDrawable. Keeping it would mean a third array to hold in step on every switch, for no visible result. It is private, so no other class can depend on it, and the Drawable import goes with it. mHearts has no separate role either, because each BitmapDrawable already holds its bitmap. The two id arrays become final, since each IconSet keeps a reference to its array and a later reassignment would go unnoticed.

isRotation remains a single setting read from the attribute and applies to whichever kind is launched. Giving each kind its own rotation would be a separate decision, and nothing here needs it. The position, colour and size handling in the launch code does not depend on the kind, so it can serve both without branching.

IconSet.load fills a local array and assigns it only when the loop is done. If decoding throws partway, drawables is still null for a set that was never loaded, so the next request tries again and does not find an array with empty slots. The class is not meant for several threads at once. Views are handled on the main thread anyway, and I add no locking.

Tests should pin down the points that are easy to lose. A layout with no type attribute reports HEART, and one with 2000 reports NOTE. setType followed by getType returns the new kind, and an unknown value reads back as NOTE. addFavor(NOTE) on a heart layout leaves getType at HEART. Many launches after a switch in either direction never run past an array, which is the failure that the paired sets exist to prevent. A check that a plain heart layout has not decoded the notes would guard the memory cost, though it probably needs a look at the private state.

@@ -2,8 +2,10 @@
  * Hosts floating like animations: each addFavor call adds a new TCHeartView and starts a
  * TCPathAnimator on it, with this layout as its parent. At construction the layout inflates its
  * content and reads the like bitmap's size to derive start and end points. It then picks the heart
- * or note drawable set from the type attribute, decodes it into bitmaps and builds the shared path
- * config. Before each start, addFavor overwrites several config fields with fresh random values;
+ * or note icon set from the type attribute, decodes it into bitmaps and builds the shared path
+ * config. setType changes the set later on and addFavor(type) picks one for a single icon; a set
+ * that was not chosen at construction is decoded when it is first needed. Before each start,
+ * addFavor overwrites several config fields with fresh random values;
  * clearAnimation stops and removes every child.
  */
 package app.ellavik.widget.like;
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,10 +37,7 @@
     private int dWidth;
     //底部偏移量
     private int initX;
-    private BitmapDrawable[] mHeartsDrawable;
-    private Bitmap[] mHearts;
     private Random mRandom;
-    private Drawable[] sDrawables;
     private int defStyleAttr = 0;
     private TCAbstractPathAnimator.Config config;
     //文字的高度
@@ -47,13 +45,13 @@
     //是否旋转
     private boolean isRotation;
     private int pointx;
-    private int[] heartDrawableIds = new int[]{
+    private final int[] heartDrawableIds = new int[]{
             R.drawable.ic_anim_praise_03,
             R.drawable.ic_anim_praise_09,
             R.drawable.ic_anim_praise_10,
             R.drawable.ic_anim_praise_12
     };
-    private int[] noteDrawableIds = new int[]{
+    private final int[] noteDrawableIds = new int[]{
             R.mipmap.ic_note_1,
             R.mipmap.ic_note_2,
             R.mipmap.ic_note_3,
@@ -62,11 +60,14 @@
             R.mipmap.ic_note_6,
             R.mipmap.ic_note_7
     };
-    /**
-     * Active drawable set; initHeartDrawable replaces it from the type attribute, and
-     * mHeartsDrawable is indexed in step with it.
-     */
-    private int[] drawableIds = heartDrawableIds;
+    private final IconSet heartIcons = new IconSet(heartDrawableIds);
+    private final IconSet noteIcons = new IconSet(noteDrawableIds);
+    /**
+     * Set used by addFavor(); initHeartDrawable chooses it from the type attribute and setType
+     * replaces it. It is always decoded once the constructor has finished.
+     */
+    private IconSet activeIcons = heartIcons;
+    // HEART and NOTE are the values of the type attribute and of every type parameter below.
     //点赞
     public static int HEART = 1000;
     //音乐
@@ -120,20 +121,37 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyleAttr, 0);
         // Defaults to HEART; any value other than 1000 selects the note set.
         int type = a.getInteger(R.styleable.HeartLayout_type, 1000);
-        if (type == HEART) {
-            drawableIds = heartDrawableIds;
-        } else {
-            drawableIds = noteDrawableIds;
-        }
+        activeIcons = iconsOf(type);
         isRotation = a.getBoolean(R.styleable.HeartLayout_isRotation, false);
         a.recycle();
-        int length = drawableIds.length;
-        sDrawables = new Drawable[length];
-        for (int i = 0; i < length; i++) {
-            sDrawables[i] = getResources().getDrawable(drawableIds[i]);
-        }
-        // Must run after drawableIds is chosen so the decoded bitmaps match the active set.
+        // Must run after activeIcons is chosen; the other set stays undecoded until it is needed.
         resourceLoad();
+    }
+
+    /**
+     * Same rule as the type attribute: any value other than HEART means the note set.
+     */
+    private IconSet iconsOf(int type) {
+        return type == HEART ? heartIcons : noteIcons;
+    }
+
+    /**
+     * Changes the kind of icon that addFavor() floats from now on. Icons already floating keep
+     * their picture.
+     *
+     * @param type HEART or NOTE
+     */
+    public void setType(int type) {
+        IconSet icons = iconsOf(type);
+        icons.ensureLoaded();
+        activeIcons = icons;
+    }
+
+    /**
+     * @return the kind of icon that addFavor() floats, HEART or NOTE
+     */
+    public int getType() {
+        return activeIcons == heartIcons ? HEART : NOTE;
     }
 
     /**
@@ -145,18 +163,35 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Floats one icon of the current type.
+     */
     public void addFavor() {
+        launchIcon(activeIcons);
+    }
+
+    /**
+     * Floats one icon of the given type and leaves the current type as it is.
+     *
+     * @param type HEART or NOTE
+     */
+    public void addFavor(int type) {
+        IconSet icons = iconsOf(type);
+        icons.ensureLoaded();
+        launchIcon(icons);
+    }
+
+    private void launchIcon(IconSet icons) {
         TCAbstractPathAnimator pathAnimator;
         TCHeartView heart = new TCHeartView(getContext());
         // The shown drawable and the id passed to setColorAndDrawables come from two separate
-        // draws, so they can differ.
-        int drawableIndex = mRandom.nextInt(drawableIds.length);
-        heart.setDrawable(mHeartsDrawable[drawableIndex]);
+        // draws, so they can differ, but both belong to the same set.
+        heart.setDrawable(icons.randomDrawable());
         Random paramNum = new Random();
         // Red stays in 128 to 255 because lower draws are raised to 128, while green and blue fall
         // in 0 to 155, giving reddish tones.
         int color = Color.argb(255, Math.max(paramNum.nextInt(256), 128), paramNum.nextInt(156), paramNum.nextInt(156));
-        int id = drawableIds[mRandom.nextInt(drawableIds.length)];
+        int id = icons.randomId();
         heart.setColorAndDrawables(color, id, id);
         // Uses the current width, so before layout the width is 0 and the start lies 56dp left of
         // the view; the same config object is changed on every call.
@@ -193,13 +228,56 @@
         return (int) v;
     }
 
+    /**
+     * Decodes the current set afresh.
+     */
     public void resourceLoad() {
-        mHearts = new Bitmap[drawableIds.length];
-        mHeartsDrawable = new BitmapDrawable[drawableIds.length];
-        // Index i of mHearts and mHeartsDrawable matches drawableIds[i].
-        for (int i = 0; i < drawableIds.length; i++) {
-            mHearts[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
-            mHeartsDrawable[i] = new BitmapDrawable(getResources(), mHearts[i]);
+        activeIcons.load();
+    }
+
+    /**
+     * Decodes the set of the given type unless that has already happened, so that its first icon
+     * does not have to wait for it.
+     *
+     * @param type HEART or NOTE
+     */
+    public void resourceLoad(int type) {
+        iconsOf(type).ensureLoaded();
+    }
+
+    /**
+     * One kind of floating icon: its resource ids and the drawables decoded from them.
+     */
+    private class IconSet {
+        private final int[] ids;
+        // Null until the set is decoded; index i matches ids[i].
+        private BitmapDrawable[] drawables;
+
+        IconSet(int[] ids) {
+            this.ids = ids;
+        }
+
+        void load() {
+            BitmapDrawable[] loaded = new BitmapDrawable[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ids[i]);
+                loaded[i] = new BitmapDrawable(getResources(), bitmap);
+            }
+            drawables = loaded;
+        }
+
+        void ensureLoaded() {
+            if (drawables == null) {
+                load();
+            }
+        }
+
+        BitmapDrawable randomDrawable() {
+            return drawables[mRandom.nextInt(drawables.length)];
+        }
+
+        int randomId() {
+            return ids[mRandom.nextInt(ids.length)];
         }
     }
 }
